An optional update that the user has already turned down is put in front of them again after every version check, so the same dialog can come back twice a day for as long as they stay on their build. Repeat offers of the same optional version should be spaced out: quiet for one day after the first offer, three days after the second, and seven days after each later one. A version not offered last time is still offered at once, and a required update is never held back. An offer made while the home screen is already closing should not count. The check interval stays as it is.

The decision to prompt rests on one line: return when `versionCode <= BuildConfig.VERSION_CODE`, when the APK url is empty, or when `shown` is already true. None of these knows anything about earlier days. The only thing written to the preferences at this point is `last_check_ms`, which says when the server was last asked, not what the user was last told. `CHECK_INTERVAL_MS` is twelve hours, so a person who keeps declining an optional version probably meets the same dialog again in the first fresh process after each interval.

Take a build with version code 40 and an answer with `version_code` 42, a url and no `required` field. At hour 0 the dialog is posted. At hour 12, in a new process, the present condition reads 42 <= 40, which is false, the url is not empty, and `shown` is presumably false again, so the dialog is posted a second time. If a check runs every twelve hours, that makes 23 dialogs from hour 0 to hour 264, all about the same version.

The obvious lever would be a longer `CHECK_INTERVAL_MS`, but that is the wrong one. It would also delay the news of a newer version and of a required one, and those are exactly the cases where the user should hear quickly. How often I ask the server and how often I bother the user are separate questions, so I want a separate memory for the second. Raising the interval would also change the load pattern on the endpoint, which nobody needs for this.

So I remember the last optional version offered, when it was offered and how many times. Before prompting, I compare the version in the answer with the remembered one. If they differ, it goes ahead at once. If they match, the time since the last offer must have reached the delay for that count: one day after the first, three after the second, seven after the third and every later one. A fixed delay would be a little simpler, but a single number is either too slow for the first reminder or too pushy for the tenth. Three steps in a small array cost little more and read plainly.

With the same example under the new lines, hour 0 finds no remembered version, because the default 0 is not 42, so the dialog is posted and the count becomes 1. At hour 12 the versions match and 43,200,000 ms have passed, which is below the 86,400,000 ms of one day, so the function returns quietly. At hour 24 exactly one day has passed; the range excludes its upper end, so the dialog is posted and the count becomes 2. The next offers fall at hour 96 and hour 264, which gives four dialogs where there were 23.

If version 43 appears at hour 30, it does not match the remembered 42, so it is offered straight away and the count starts again at 1. I compare for inequality and not for greater than: if the server withdraws 43 and goes back to 42, that is a fresh offer too, and the line above still refuses anything not newer than the installed build. A record left behind after the user installs an update is harmless for the same reason, so I do not add any clean-up for it.

A required update has to skip the quiet period altogether, so I read `required` before the decision and pass the same value on to `UpdatePrompt`, rather than parsing it twice. I also leave required offers out of the record. Otherwise a version that was required for a while and then relaxed would begin its optional life with a high count and a week of silence, although the user had never had a real choice about it.

The quiet return must come before `shown = true`. `shown` means that a prompt has been posted, and setting it for a suppressed offer would make that false and could block a later prompt in the same process. `last_check_ms` is still written before any of this, so a suppressed offer counts as a completed check. The consequence is that a reminder can arrive somewhat later than its delay, at the first check after it runs out, which is fine for a reminder.

`HomeActivity` starts this work on its own thread, so the answer can arrive when the screen is already on its way out. The dialog then probably never becomes visible, and silencing the version for a day would be wrong. I therefore record the offer only if `activity.isFinishing` is false. The prompt itself is still posted as now, since how it treats a closing activity is its own business. A screen that closes just after the test still counts as an offer; closing that gap would need a signal from the dialog, which is too much for this.

A clock set back would make the elapsed time negative. The range starts at 0, so a negative value is not quiet and the dialog is offered, which is safer than silence until the clock catches up. Existing installations have none of the three new keys, so their first optional offer behaves as it does today. The keys sit beside `last_check_ms` in the same preferences, and that key keeps its name and meaning.

A test should pin down the edges: the same version just under one day and at exactly one day, the third and fourth offers both followed by seven days, a different version inside the quiet period, a required answer inside it, and a negative elapsed time. It should also check that a suppressed offer leaves `shown` false, and that neither a required offer nor one made to a finishing activity alters the stored count.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -37,9 +38,23 @@
     private const val UPDATE_PATH = "/api/update"
 
     /**
+     * Days an optional version stays quiet after its first, second, ... offer;
+     * the last value holds for every later offer.
+     */
+    private val REMIND_DELAYS_DAYS = longArrayOf(1L, 3L, 7L)
+
+    /** The last optional version offered, when that was and how many times it was offered. */
+    private const val KEY_OFFERED_CODE = "offered_version_code"
+    private const val KEY_OFFERED_AT = "offered_at_ms"
+    private const val KEY_OFFER_COUNT = "offer_count"
+
+    /**
      * Off the main thread: asks the update endpoint for the latest version at most every
      * [CHECK_INTERVAL_MS] and, when it is newer than this build and has an APK, posts the
      * UpdatePrompt dialog. Answer: {"version_code", "version_name", "notes", "apk_url"[, "required"]}.
+     *
+     * An optional version that was already offered is offered again only after the delay in
+     * [REMIND_DELAYS_DAYS]; another version or a required one is offered at once.
      */
     fun maybeShowDynamicWithThrottle(activity: HomeActivity) {
         if (!BuildConfig.MP_HAS_AUTO_UPDATE) return
@@ -57,20 +72,51 @@
                 val versionCode = json.optInt("version_code", 0)
                 val url = json.optString("apk_url", "")
                 if (versionCode <= BuildConfig.VERSION_CODE || url.isEmpty() || shown) return
+                val required = json.optBoolean("required", false)
+                if (!required && isOfferQuiet(prefs, versionCode, now)) return
                 shown = true
+                // A closing screen probably never shows the dialog, so that offer does not count.
+                if (!required && !activity.isFinishing) rememberOffer(prefs, versionCode, now)
                 mainHandler.post(
                     UpdatePrompt(
                         activity,
                         json.optString("version_name", ""),
                         url,
                         json.optString("notes", ""),
-                        json.optBoolean("required", false)
+                        required
                     )
                 )
             }
         } catch (t: Throwable) {
             Log.w("UpdateNotifier", "update check failed: $t")
         }
+    }
+
+    /**
+     * Whether the optional [versionCode] was offered so recently that it stays quiet at [now].
+     * A version other than the last offered one is never quiet.
+     */
+    private fun isOfferQuiet(prefs: SharedPreferences, versionCode: Int, now: Long): Boolean {
+        if (prefs.getInt(KEY_OFFERED_CODE, 0) != versionCode) return false
+        val sinceOffer = now - prefs.getLong(KEY_OFFERED_AT, 0L)
+        return sinceOffer in 0 until remindDelayMs(prefs.getInt(KEY_OFFER_COUNT, 0))
+    }
+
+    /** The quiet time that follows offer number [offerCount] (from 1) of one version. */
+    private fun remindDelayMs(offerCount: Int): Long {
+        val step = (offerCount - 1).coerceIn(0, REMIND_DELAYS_DAYS.size - 1)
+        return TimeUnit.DAYS.toMillis(REMIND_DELAYS_DAYS[step])
+    }
+
+    /** Records an offer of the optional [versionCode]; another version starts counting anew. */
+    private fun rememberOffer(prefs: SharedPreferences, versionCode: Int, now: Long) {
+        val repeated = prefs.getInt(KEY_OFFERED_CODE, 0) == versionCode
+        val offerCount = if (repeated) prefs.getInt(KEY_OFFER_COUNT, 0) + 1 else 1
+        prefs.edit()
+            .putInt(KEY_OFFERED_CODE, versionCode)
+            .putLong(KEY_OFFERED_AT, now)
+            .putInt(KEY_OFFER_COUNT, offerCount)
+            .apply()
     }
 
     /**
